The splash screen misbehaves when it is recreated during its two-second wait, for example when the device is rotated. The wait starts over from zero on the new screen. The launch queued by the old screen is never cancelled, so the list screen can probably be opened twice, once by each instance. The splash should open the list exactly once, two seconds after it first appeared, however often it is recreated in between. A restored deadline must never stretch the wait beyond two seconds. The error fallback should keep opening the list at once.

Today `onCreate` starts the rotating image and then calls `imageView.postDelayed(() -> launchMain(), 2000)`. That callback belongs to one particular activity instance, and nothing ever takes it back. The only guard in `launchMain` is `isFinishing()`. That covers the case where the user presses Back during the wait. It does not cover a configuration change. When the system destroys the splash in order to recreate it, the old instance is destroyed without being marked as finishing.

Here is what happens on a rotation. Suppose the splash first appears at uptime 10,000 ms. The old instance queues its launch for 12,000. Now the device is rotated at 11,500. The new instance runs `onCreate` from the top and queues its own launch for 13,500. At 12,000 the old callback still sits in the main thread's queue and calls `launchMain` on the destroyed instance. `isFinishing()` is false there, so it probably starts `MainActivity` and finishes. At 13,500 the new instance starts a second `MainActivity`. The user waits longer than promised and probably ends up with two list screens stacked on each other.

There are two separate causes, and I deal with both. First, the pending launch is not tied to the lifetime of the activity. I move it onto a `Handler` on the main looper with a fixed `Runnable` field, `launchRunnable`, and remove it in `onDestroy`. A destroyed instance then can never fire. Second, the deadline is not remembered. I store it as an absolute `SystemClock.uptimeMillis()` value in `launchAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `Handler.postAtTime` takes exactly that time base, so the restored value can be posted without converting it. Under the new lines, the same rotation queues the new instance's launch for 12,000. The old callback is already gone, and there is a single launch at 12,000.

I thought about keeping `imageView.postDelayed` and calling `imageView.removeCallbacks` in `onDestroy`. That would fix the double launch but not the restarting wait, because `postDelayed` only knows a relative delay. I would have to recompute the remaining time from a saved start time anyway. An explicit handler with `postAtTime` says what I mean more directly. It also does not depend on whether the view is still attached when the callback is posted or removed.

Uptime counts from boot, not from process start. So a restored value stays meaningful even if the process was killed and brought back while the splash sat in the background. The odd case is a saved state that outlives a reboot. The stored deadline could then lie far beyond the current uptime and the splash would hang. To close that off, I clamp the restored deadline with `Math.min` against `now + SPLASH_DELAY_MS`, so a restored wait is never longer than a fresh one. A deadline that has already passed is fine as it is: `postAtTime` runs it on the next pass of the looper, and the list opens straight away.

The error path in the `catch` block currently repeats the three lines of `launchMain` word for word. I replace that copy with a call to `launchMain()` itself. Then there is one place that decides whether a launch may happen. At that point in `onCreate` the activity is not finishing and nothing has launched, so the user still sees the list open immediately, exactly as now. On that path `launchAt` stays 0, and `onSaveInstanceState` writes the key only when the value is positive. A splash that is already finishing therefore never leaves a bogus deadline in its state.

Inside `launchMain` I add a `launched` flag next to the existing `isFinishing()` check. Once the handler is cleaned up in `onDestroy`, a second call on the same instance is not really expected. The flag makes the exactly-once promise explicit rather than something that only follows from timing. `launchMain` still starts `MainActivity` and calls `finish()` in the same order. The comment about Back during the delay stays true.

The delay value moves into `SPLASH_DELAY_MS` with the same 2000. For a normal first start nothing changes. `launchAt` becomes the current uptime plus 2000, and `MainActivity` opens two seconds later on the main thread, just as the old `postDelayed` call did. The SDK initialisation, the text size, the version lookup with its fallback code of 40, and the animation all stay untouched. I also rewrite the class header comment, which currently says that the splash opens `MainActivity` after two seconds, so that it describes the kept deadline and the cancelled old launch. I replace the comment above the post call, which talks about the view posting the callback, because it would no longer be true.

The tests build the splash through Robolectric's `buildActivity(...).setup()`. On the main looper, Robolectric's clock drives both `uptimeMillis` and handler scheduling. So a test that advances the main looper by two seconds and then expects `MainActivity` to be the next started intent should behave as before.

New tests should pin down four things. First, recreating the controller at 1,500 ms and advancing another 500 ms yields exactly one started `MainActivity`, not one at 2,000 and another at 3,500. Second, destroying the splash before the deadline starts nothing. Third, restoring a bundle whose deadline lies far in the future still launches within two seconds. Fourth, the launch time survives a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that initializes the ad and Facebook SDKs, prints the app's version name
- * and code, spins an image and opens MainActivity after two seconds. If anything in the version or
- * animation setup throws, MainActivity opens at once instead. launchMain finishes the splash, so
- * Back from the list does not return to it.
+ * and code, spins an image and opens MainActivity two seconds after it first appears. A splash that
+ * is recreated, for example on rotation, keeps that deadline and cancels the old pending launch. If
+ * anything in the version or animation setup throws, MainActivity opens at once instead. launchMain
+ * finishes the splash, so Back from the list does not return to it.
  */
 package com.talvelia.ag.storiesislamic;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +27,20 @@
 
 public class SplashScreen extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_LAUNCH_AT = "launch_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::launchMain;
+
+    // Uptime at which MainActivity opens; 0 until the delay has been scheduled.
+    private long launchAt;
+    private boolean launched;
+
     private void launchMain() {
         // Back during the delay finishes the splash; the app then stays closed.
-        if (isFinishing()) return;
+        if (launched || isFinishing()) return;
+        launched = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -80,16 +95,36 @@
                     R.anim.rotate_indefinitely);
             imageView.startAnimation(anim);
 
-            // The view posts the callback to the main thread, where it runs after 2000 ms.
-            imageView.postDelayed(() -> launchMain(), 2000); // 2 seconds delay
+            // The deadline is kept across recreation, so turning the device neither restarts
+            // the wait nor leaves a second launch queued.
+            long now = SystemClock.uptimeMillis();
+            launchAt = now + SPLASH_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+                // Clamped so a stale deadline never makes the wait longer than a fresh one.
+                launchAt = Math.min(savedInstanceState.getLong(KEY_LAUNCH_AT), launchAt);
+            }
+            handler.postAtTime(launchRunnable, launchAt);
 
         } catch (Exception ex) {
             // Reached when the version name lookup or a view lookup throws; it skips the delay and
             // opens the list directly.
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            launchMain();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchAt > 0) {
+            outState.putLong(KEY_LAUNCH_AT, launchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own launch; this instance's must not fire as well.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
 }
